A refund request can go out without photos the customer attached. Submit skips every photo that is still uploading or whose upload failed, and says nothing. A failed photo cannot be sent again from the grid either, because tapping it does nothing. Photos are the customer's evidence, so none should vanish unnoticed. Submit should wait while a photo is uploading and tell the user so. If photos failed, it should ask whether to resend them or drop them and submit. Tapping a failed photo should resend it. An upload whose reply breaks off should count as failed.

The submit branch checks the refund type, the reason and the quantity, and then builds the request. None of these checks looks at the state of the photos. The comment at the start of the request code says it plainly: only finished uploads are sent, and entries still "0" or marked "-1" are skipped. That is sensible as a filter, since neither value is a usable address, but nobody tells the customer that it happened.

Take a form with two photos, where one maps to a finished address and the other to "-1". Today a tap on submit passes the three checks and goes straight on to the request, which carries only the first photo. If the second is still "0" because the connection is slow, the result is the same, even though waiting a few seconds would have included it. In both cases the customer believes that two pictures were sent.

The grid offers no way to recover. The item click handler reacts only when position equals mResults.size(), the cell after the last image. With two photos, position 2 opens the picker, while positions 0 and 1 fall through and do nothing. A customer who notices a failed photo therefore has to take it out and pick it again, and a camera shot probably has to be taken afresh.

I want the submit branch to tell the two unfinished states apart, because they call for different answers. A running upload needs only patience, so a toast and a return are enough, in the same form as the existing checks. A failed upload needs a decision, so it gets a dialog with two buttons. The running check comes first: if one photo is "0" and another is "-1", the user is asked to wait, and the question about failures comes at the next tap, when every result is known.

Simply refusing to submit until every photo succeeds would be shorter, but it is too harsh. If uploads keep failing, the customer would have to remove the pictures one at a time before the refund could go out. Resending silently on submit and posting afterwards would mean joining several asynchronous calls, which is far more machinery than this form needs. The dialog keeps the choice with the customer, and cancelling it leaves the form as it was.

For the second button I drop the failed paths from both mResults and imageUrlMap, refresh the grid and click the submit button again. Going through the button means the request is still built in one place and every check runs once more. With the example above, the list shrinks to the one finished photo, no "0" or "-1" remains, and the request goes out with exactly what the grid shows. If every photo had failed, the map ends up empty, which should probably look to the server like a form that never had photos; that is worth confirming.

Resending has to put a photo back into the state a fresh one has. The path goes back to "0", its old percentage is removed so the grid does not begin with a stale figure, and upLoadImg runs again with the same local path. The adapter probably copes with a missing percentage already, since a newly added photo has none until the first progress report arrives. The dialog and the grid tap share this one step, so they cannot drift apart.

Double taps are harmless. The click handler resends only when the value is "-1", and the resend sets it to "0" at once on the main thread, so a second tap finds nothing to do. For a photo that is picked once and stays in the list, an earlier attempt cannot overwrite a newer one either: it becomes "-1" only when its own call has ended, and only then can another start. I also test position against the list size before reading the path, so the picker cell keeps its present meaning.

Waiting on "0" makes one existing gap matter more. The upload reply handler catches only JSONException. If the connection drops while the reply body is being read, the IOException probably leaves the callback without marking the photo, and the entry stays "0". Until now that merely lost the picture; with the new check it would hold submit back until the user removed it. Catching IOException there as well turns it into an ordinary "-1", which can be resent or dropped.

I collect the failed paths from imageUrlMap and not from mResults. The map holds each path once, so a path listed twice would not be uploaded twice or counted twice in the dialog. The list is built before anything is resent, so changing values while resending does not disturb the loop. Order does not matter, since the dialog shows only a count.

Some things need no change. The history detail screen opens this activity through an intent, and nothing about that contract moves. The request itself is built as before, and the existing filter stays as a harmless safeguard. The comment on the network failure callback does need correcting, because it says submit leaves such a photo out, and submit will now ask about it. Resending several photos compresses them on the main thread, as a fresh pick probably does already; moving that elsewhere is a separate matter.

A test should pin down submit with each mix of states. With all photos finished, one request goes out and no dialog appears. With any "0", nothing is sent and the waiting toast shows. With one "-1" and no "0", nothing is sent until a button is chosen: resending sets that path to "0" and starts an upload, while dropping removes it from the list and the map and sends once. A tap on a finished photo should still do nothing. Whether a tap on a failed cell reaches the item listener depends on how the adapter builds its cells, so that should be checked on a device.

@@ -5,7 +5,8 @@
  * Each photo from the camera or picker is added to mResults, compressed and uploaded in its own
  * OkHttp call. Upload callbacks post a URL or "-1" into imageUrlMap and a percentage into
  * imageProgressMap on the main thread through mHandler, and a successful submit opens
- * ImageRefundDetailActivity with the returned refund number.
+ * ImageRefundDetailActivity with the returned refund number. Submit is held back while an upload
+ * is running, and failed photos can be resent or dropped before the request goes out.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -278,7 +279,7 @@
         } else if (id == R.id.tv_refund_reason) {
             showRefundReasonDialog();
         } else if (id == R.id.tv_submit) {
-            // Same conditions chengButton uses, checked again here; each failure shows a toast and
+            // Conditions chengButton also uses, checked again first; each failure shows a toast and
             // sends nothing.
             if (refundType < 0) {
                 ToastUtil.showToast(this, "请选择售后方式");
@@ -290,6 +291,17 @@
             }
             if (num < 1) {
                 ToastUtil.showToast(this, "退货数量最少为1");
+                return;
+            }
+            // No photo may be left out unnoticed: a running upload has to finish first, and for
+            // failed ones the user decides between resending and dropping them.
+            if (imageUrlMap.containsValue("0")) {
+                ToastUtil.showToast(this, "图片正在上传，请稍候");
+                return;
+            }
+            ArrayList<String> failedImages = getFailedImages();
+            if (!failedImages.isEmpty()) {
+                showUploadFailedDialog(failedImages);
                 return;
             }
             JSONObject object = new JSONObject();
@@ -326,6 +338,57 @@
     }
 
     /**
+     * 获取上传失败的图片
+     *
+     * @return 上传失败的图片地址
+     */
+    private ArrayList<String> getFailedImages() {
+        ArrayList<String> failedImages = new ArrayList<>();
+        for (String key : imageUrlMap.keySet()) {
+            if (TextUtils.equals("-1", imageUrlMap.get(key))) {
+                failedImages.add(key);
+            }
+        }
+        return failedImages;
+    }
+
+    /**
+     * 有图片上传失败时，询问重新上传还是去掉后提交
+     *
+     * @param failedImages 上传失败的图片地址
+     */
+    private void showUploadFailedDialog(final ArrayList<String> failedImages) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (String key : failedImages) {
+                        retryUpload(key);
+                    }
+                })
+                .setNegativeButton("去掉后提交", (dialog, which) -> {
+                    mResults.removeAll(failedImages);
+                    imageUrlMap.keySet().removeAll(failedImages);
+                    mAdapter.notifyDataSetChanged();
+                    // Runs every submit check again, now without the failed photos.
+                    btnSubmit.performClick();
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @param imgPath 图片地址
+     */
+    private void retryUpload(String imgPath) {
+        // Back to the state of a newly added photo: marked "0" and without a percentage.
+        imageUrlMap.put(imgPath, "0");
+        imageProgressMap.remove(imgPath);
+        upLoadImg(imgPath);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示可选择的退货原因
      */
     private void showRefundReasonDialog() {
@@ -395,6 +458,9 @@
         // camera target that requestCode 11 reads later.
         if (position == mResults.size()) {
             mPicture = SelectPhoto.forInquiryOrFeedback(this, imageUrlMap, mResults, mInt);
+        } else if (position < mResults.size() && TextUtils.equals("-1", imageUrlMap.get(mResults.get(position)))) {
+            // A tap on a failed photo resends it; photos in any other state ignore the tap.
+            retryUpload(mResults.get(position));
         }
     }
 
@@ -533,7 +599,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure marks the image "-1", so submit leaves it out.
+                // A network failure marks the image "-1", so submit asks whether to resend it.
                 setImageUrl(imgPath, "-1");
                 mHandler.sendEmptyMessage(2);
             }
@@ -555,7 +621,8 @@
                         setImageUrl(imgPath, "-1");
                         mHandler.sendEmptyMessage(2);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // A reply that breaks off must not stay "0", or submit would wait for it forever.
                     setImageUrl(imgPath, "-1");
                     mHandler.sendEmptyMessage(2);
                 }
